The first vehicle setup screen lets a tap on an initial jump the brand list to that initial's row. Today this is checked only at position 7, the letter J. A mismatch between the two lists at any other letter would go unnoticed and send people to the wrong brands. We want every initial covered, including that neither list has entries the other lacks.

The existing check taps position 7 of the capital list, confirms that s1.capitals holds "J" there, and confirms that the brand list reports 7 as its selected position. Its own comment says the two lists must keep their positions in step, yet it samples a single position. It also never compares the text drawn on row 7 of the brand list with "J" at that point, so it shows that the numbers agree and leaves open whether the row behind the number belongs to the letter.

Two examples show the gap. Suppose the brand list lacked the row for one letter after J. The present lines tap 7, read "J", see 7 selected and pass. With the new check the brand list has one row fewer than the capital list, and the comparison of the two counts fails before any tap. Suppose instead that the tap handler sent every letter to row 7. The present lines still pass, because 7 is the only tap they make. The new loop starts at the last position and expects that position back, so it fails on its first turn with a message naming the letter, provided row 7 is not the last row.

I give this its own test and leave the J check as it is: that one pins a literal letter to a literal position, while the loop only compares the lists with each other. The loop takes its bounds from the brand adapter, so no count of letters is written down and a new initial in the vehicle table needs no change here. Walking from last to first is deliberate. A freshly loaded list probably already sits at its first row, so a tap on position 0 made first could pass even if the handler did nothing. Going backwards, every tap has to move the selection, the one on 0 included.

For each position I need the initial as the row draws it. The row lookup already digs that text out of car_capital inside its condition, so I move the expression into a small capital helper and use it in both places. The lookup keeps its behaviour: the first row whose text equals the initial is returned, and an initial without a row still ends in the AssertionError. Calling the lookup itself from the loop would be the wrong tool, because it returns a view and not the position it was found at.

The brand list has to be loaded before its count means anything, so the test waits for it through loaded first. I assume that the capital list has its adapter by then, which is probably so since the existing test already taps it after the brand rows have been read. The count comparison also assumes that initials without brands still get a row of their own. That remains to be confirmed by running the test against the replacement server's table.

@@ -76,10 +76,15 @@
         // text equals the initial wins.
         for (int i = 0; i < ad.getCount(); i++) {
             View row = ad.getView(i, null, l);
-            if (((TextView) row.findViewById(R.id.car_capital)).getText().toString().equals(initial)) return row;
+            if (capital(row).equals(initial)) return row;
         }
         // An initial without a row fails the test here instead of returning null.
         throw new AssertionError("no row " + initial);
+    }
+
+    /** The initial drawn on a row of the brand list. */
+    private static String capital(View row) {
+        return ((TextView) row.findViewById(R.id.car_capital)).getText().toString();
     }
 
     private static String brands(View row) {
@@ -162,6 +167,25 @@
         capitals.performItemClick(null, 7, 7);
         assertEquals("J", s1.capitals.get(7));
         assertEquals(7, ((ListView) s1.findViewById(R.id.car_listView)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void everyInitialSelectsItsOwnBrandRow() {
+        AppTestSupport.login();
+        CarSettingStepActivity1 s1 = start(CarSettingStepActivity1.class, new Intent());
+        ListView cars = (ListView) s1.findViewById(R.id.car_listView);
+        ListAdapter rows = loaded(s1, R.id.car_listView);
+        ListView capitals = (ListView) s1.findViewById(R.id.capital_listView);
+        // With equal counts no initial is left without a row, and no row without an initial.
+        assertEquals(rows.getCount(), capitals.getAdapter().getCount());
+        // The taps go from the last initial to the first, so that each one has to move the
+        // selection; a tap on position 0 made first could pass without doing anything.
+        for (int i = rows.getCount() - 1; i >= 0; i--) {
+            String initial = capital(rows.getView(i, null, cars));
+            assertEquals("initial at " + i, s1.capitals.get(i), initial);
+            capitals.performItemClick(null, i, i);
+            assertEquals("row selected for " + initial, i, cars.getSelectedItemPosition());
+        }
     }
 
     @Test
